Below API 21, installing a plugin gives the application context and the open activities a new set of resources, but services that are already running keep the old one. A long-lived service therefore cannot load a string, drawable or layout from a plugin installed after it started. Running services should see the new plugin's resources as soon as the install completes, just as open activities do.

Below API 21 a plugin's resources arrive in a freshly built Resources object, so everything that holds the old object has to be pointed at the new one. The present sequence handles the top activity, then the activities known to the ActivityThread, then the mActiveResources cache. The summary at the head of the class names the same targets plus the loaded APK record and the application context. Services are absent. A running service has its own base context with its own mResources reference, taken when the service was created, so replacing the cached entry does nothing for it. A service started after the install probably gets the new object through the loaded APK record, which makes the gap depend on start order.

Take a music service started before a plugin "pay" is installed. Under the present lines its getResources() still returns the old Resources after the install, and looking up an id that exists only in pay.apk throws Resources.NotFoundException. With the new step the service's base context holds brandNew, so the same lookup resolves. With no service running, the map is empty and the step changes nothing.

I read the running services from the ActivityThread's mServices map, in the same way as its other state is read by reflection. Asking each service to refresh itself would need a callback that every service must implement, and recreating services would lose their state. The swap belongs right after the activities and before the cache entry is replaced, so all live holders are dealt with together. From API 21 the path goes into the AssetManager already in use, so I leave that route alone.

The delicate part is where the field lives. A Service is only a ContextWrapper, and one that overrides attachBaseContext may have further wrappers beneath it. Writing mResources on a wrapper could fail with NoSuchFieldException and abort an install that works today. So I follow getBaseContext() until the context is no longer a ContextWrapper and write there. A chain that ends in null is skipped. If the innermost context already returns brandNew it needs no work; otherwise mResources is replaced and mTheme cleared, because a cached theme stays tied to the old assets. An intermediate wrapper that keeps a theme of its own is not refreshed, which I accept since services rarely use one. The map is walked directly, so this should run on the main thread, where services are created and destroyed; that still has to be checked for the callers. PluginBase passes in its current ActivityThread and returns the boolean result, and neither needs to change.

A test on an API level below 21 should start a service, install a plugin, and check that the service's getResources() is the same object as the application's and resolves a plugin id. A second service with an extra ContextWrapper from attachBaseContext should give the same result, and an install with no running service should still succeed. The class summary has to mention services too, since its list of swapped holders would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * API 21 the APK path is added straight to the context's existing AssetManager. Below API 21 a
  * fresh AssetManager is built with the host, every already loaded plugin and the new APK, wrapped
  * in a new Resources, and swapped by reflection into the loaded APK record, the application
- * context, the open activities and the ActivityThread's cache of active resources.
+ * context, the open activities, the running services and the ActivityThread's cache of active
+ * resources.
  */
 package com.brivazo.commanager.internal.hack;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -255,6 +257,8 @@
 		// replaceActivityResources tolerates.
 		changeTopActivityRefResources(brandNew, invoker);
 		changeAllActivityRefResources(currentActivityThread, brandNew, invoker);
+		// Services started before this install hold the old resources in their own base context
+		changeAllServiceRefResources(currentActivityThread, brandNew, invoker);
 
 		// Replace the cached entry in mActiveResources manually
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -420,6 +424,33 @@
 		}
 	}
 
+	/**
+	 * A service is only a wrapper, and attachBaseContext may have put more wrappers below it. The
+	 * mResources and mTheme fields to patch belong to the innermost context, so the chain is
+	 * followed down to it first.
+	 */
+	private void changeAllServiceRefResources(Object currentActivityThread,
+			Resources brandNew, RefInvoker invoker)
+			throws IllegalAccessException, NoSuchFieldException,
+			ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Map<IBinder, Object> services = (Map<IBinder, Object>) invoker
+				.getField(currentActivityThread, "mServices");
+		if (services == null) {
+			return;
+		}
+		for (Object service : services.values()) {
+			Context context = (Context) service;
+			while (context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context != null && context.getResources() != brandNew) {
+				invoker.setField(context, "mResources", brandNew);
+				invoker.setField(context, "mTheme", null);
+			}
+		}
+	}
+
 	private void changeTopActivityRefResources(Resources brandNew,
 			RefInvoker invoker) throws IllegalAccessException,
 			NoSuchFieldException, ClassNotFoundException {
